Order rows are built from a long constructor, and nothing checks what goes into them. When a caller passes a null infozakaza, the catalog adapter fails later when it calls length(). Other bad rows fail silently: a text colour with no alpha gives an invisible row, a realisation sum can arrive without its number, a promo order can lack a name, or a sum can be NaN. The order list should report such rows at the moment they are built, naming the order, so the faulty caller can be found. Rows that look right should stay quiet.

The class is a plain holder. Its single constructor copies 32 arguments into fields and does nothing else. The comments on those fields carry real rules. The adapter calls length() on infozakaza, so it must not be null. Any non-zero promozakaz switches the row to the promo layout. sdsum and cashdsum are boxed so they can be null. colzakaza is passed to setTextColor for every text in the row. None of these rules is enforced or even observed. When a caller breaks one, the failure appears far from its cause: inside the adapter during list binding, or only as a row that looks wrong on screen.

The activity builds these rows in at least two places, an initial add and an insert at pos+1. A bad value could come from either one, or from whatever query feeds them. The constructor is the one point every row passes through, and it is also the last point where the failure can be tied to a particular order. So I want the diagnostics there, not in the adapter.

I keep the existing behaviour exactly. The constructor still stores every argument as given, with no defaulting, no replacement of a null infozakaza by an empty string, and no exception. Silently fixing the null would hide the caller bug that the field comment warns about, and it would change what the adapter receives. Throwing would turn a late crash into an earlier crash in code that does not handle it today. Both are beyond what is wanted. What is wanted is a clear log line that names the order: idzakaza, kodzakaza and retailcode. That is enough to match a log entry against the data the row came from.

The checks follow the comments. A null infozakaza is logged with Log.e, because the adapter will fail on it. A colour whose top byte is zero, tested as (colzakaza >>> 24) == 0, is logged as a warning, because setTextColor with zero alpha draws nothing. A non-zero promozakaz with a null or empty promoname is logged, since such a row probably shows an empty promo name. An sdsum present while sdnom is null or empty is logged. The comment says the adapter reads only sdnom from the realisation group, so that sum would never reach the screen, and the row would look like it has no realisation. The same pairing is checked for cashdsum and cashdnom as a sign of a mismatched query.

Sums that are NaN or infinite also get a warning. I cover the three primitive sums, and the two boxed document sums when they are non-null. I write a small static isFinite helper from Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because that method only exists from Android API 24. The app may well support older devices, and the helper costs three lines.

One design point matters for the rest of the program. Log is touched only when a check fails. A row with sane values runs only a few comparisons and produces no output, so a long order list does not flood logcat. This also matters for any plain JVM unit test that builds these rows: android.util.Log is not available there unless stubbed, so sane rows stay safe to construct. A test that deliberately builds a broken row would need the usual stubbing, and that is acceptable.

For the logging itself I use android.util.Log with a TAG constant set to the class name, which is the usual Android convention. The import is new to the file, and it is the only new dependency. The checks go into a private method called as the last statement of the constructor, after every field is assigned, so each message can read the stored fields. A second private helper builds the order reference, so every message identifies the row the same way. Both are private and the TAG is package-level static, so nothing that callers compile against changes. The constructor signature, the field names and the parameter order all stay as they are.

I considered also trying to detect callers who follow the field order instead of the parameter order around delivdate. The types already catch that. If someone passes the field order, summabezskidki, a double, lands in the long delivdate slot, and that does not compile without a cast. A runtime check would be guesswork, so I leave that constructor comment alone.

The field comments need updating so they describe the new behaviour without becoming wrong. The infozakaza comment gains a sentence saying that a null is still stored but is logged as an error. The promozakaz comment mentions the missing-name warning. The sdsum comment explains why a sum without its number is reported. The colzakaza comment notes the zero-alpha warning. None of the existing sentences becomes false; each gets one or two lines added.

Two examples. Today, a row with infozakaza null, idzakaza 17 and kodzakaza "Z17" constructs without a sound and throws only when the adapter binds it. After the change it still constructs and the adapter still fails the same way, but logcat first shows an error under the tag ZakazyListData. The message reads "infozakaza is null for idzakaza=17, kodzakaza=Z17, retailcode=…; the adapter calls length() on it and will fail", which points straight at the row. Second, a row with colzakaza 255 now yields a warning that colzakaza 0xff has zero alpha for that order and its text will be invisible. Today that row just shows up blank. A row with colzakaza 0xFF000000 passes the check and logs nothing.

Edge cases. colzakaza is a signed int, so opaque colours are negative. The unsigned shift >>> 24 reads the alpha byte correctly where a signed shift would not. An sdsum of zero with a valid sdnom is fine and is not reported. Only a missing number next to a present sum is reported. Building a message calls toString on boxed Doubles and may concatenate null strings, but Java string concatenation renders those as "null" rather than failing, so the diagnostics cannot themselves throw.

A test should pin down a few things. A fully valid row logs nothing. Each broken field produces exactly one message at the expected level. The stored fields equal the arguments in every case, including a null infozakaza, which shows the diagnostics do not alter data. A colour such as 0x80FFFFFF must not be reported.

@@ -5,14 +5,22 @@
  */
 package kz.ralrirel.mobitrade;
 
+import android.util.Log;
+
 public class ZakazyListData {
+    /**
+     * Log tag for the diagnostics the constructor emits about rows the adapter cannot show well.
+     */
+    static final String TAG = "ZakazyListData";
+
     int backgr;
     String retailname;
     String retailcode;
     double summazakaza;
     /**
      * The adapter calls length() on this field, so it must not be null; an empty string means no
-     * extra line under statzakaza.
+     * extra line under statzakaza. A null is still stored as given, but the constructor logs an
+     * error naming the order so the caller that built the row can be found.
      */
     String infozakaza;
     String statzakaza;
@@ -26,7 +34,8 @@
     int schetfaktura;
     /**
      * Zero marks an ordinary order. Any non-zero value makes the adapter use the promo layout and
-     * show the checked status instead of the discount sums.
+     * show the checked status instead of the discount sums. A promo order without a promoname is
+     * logged as a warning.
      */
     int promozakaz;
     String promoname;
@@ -36,7 +45,8 @@
     String sdnom;
     /**
      * A boxed Double, unlike the primitive sums, so it can hold null; cashdsum is boxed the same
-     * way.
+     * way. Because the adapter shows only sdnom of the realisation group, an sdsum without its
+     * sdnom (and likewise a cashdsum without its cashdnom) is logged as a warning.
      */
     Double sdsum;
     int sdcons;
@@ -57,7 +67,8 @@
     int outofroute;
 
     /**
-     * An ARGB colour int that the adapter passes to setTextColor for every text in the row.
+     * An ARGB colour int that the adapter passes to setTextColor for every text in the row. A
+     * colour with a zero alpha byte would make the row invisible, so it is logged as a warning.
      */
     int colzakaza;
     
@@ -114,5 +125,48 @@
 
         this.colzakaza = colzakaza;
 
+        logSuspiciousFields();
+    }
+
+    /**
+     * Reports values that would break or hide the row in ZakazyCatalogAdapter. Log is only touched
+     * when a check fails, so rows built with sane values produce no output.
+     */
+    private void logSuspiciousFields() {
+        if (infozakaza == null) {
+            Log.e(TAG, "infozakaza is null for " + orderRef()
+                    + "; the adapter calls length() on it and will fail");
+        }
+        if ((colzakaza >>> 24) == 0) {
+            Log.w(TAG, "colzakaza 0x" + Integer.toHexString(colzakaza) + " has zero alpha for "
+                    + orderRef() + "; the row text will be invisible");
+        }
+        if (promozakaz != 0 && (promoname == null || promoname.length() == 0)) {
+            Log.w(TAG, "promo order without promoname: " + orderRef()
+                    + ", promozakaz=" + promozakaz);
+        }
+        if (sdsum != null && (sdnom == null || sdnom.length() == 0)) {
+            Log.w(TAG, "sdsum " + sdsum + " has no sdnom for " + orderRef()
+                    + "; the adapter shows only sdnom");
+        }
+        if (cashdsum != null && (cashdnom == null || cashdnom.length() == 0)) {
+            Log.w(TAG, "cashdsum " + cashdsum + " has no cashdnom for " + orderRef());
+        }
+        if (!isFinite(summazakaza) || !isFinite(summaskidki) || !isFinite(summabezskidki)) {
+            Log.w(TAG, "non-finite sum for " + orderRef() + ": summazakaza=" + summazakaza
+                    + ", summaskidki=" + summaskidki + ", summabezskidki=" + summabezskidki);
+        }
+        if ((sdsum != null && !isFinite(sdsum)) || (cashdsum != null && !isFinite(cashdsum))) {
+            Log.w(TAG, "non-finite document sum for " + orderRef() + ": sdsum=" + sdsum
+                    + ", cashdsum=" + cashdsum);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private String orderRef() {
+        return "idzakaza=" + idzakaza + ", kodzakaza=" + kodzakaza + ", retailcode=" + retailcode;
     }
 }
